On the safety plan task screen, an answer can be applied to the wrong task. If I tap the button on one task and then on another before the first save answers, the first answer overwrites the second task, which can then be saved under the wrong code. Coming back from the task control screen after the list has reloaded can likewise replace a neighbouring entry. Each answer should reach only the task it belongs to, or no entry if that task can't be singled out. A repeat tap on a task still being saved should be refused with a short message.

The root of the problem is that the screen remembers a single tapped task, in selectedTask and selectedIndex, and every later answer is interpreted through those two fields. The click handler sets both on each tap. saveTask reads selectedTask when it sends the request, which is fine, but its onResult reads the same field again when the answer arrives. By then the field may describe a different tap.

Take two tasks on a type 0 screen, A with yagcCode "s1" and B with yagcCode "s2". I tap A, and the request goes out with "s1". I tap B before the answer, so selectedTask is now B. When the answer for A arrives, setYagcCode and the other setters run on B, so B's entry in taskList now carries "s1" and A's title and flag. A itself is not updated by its own answer.

If B's own answer then arrives intact, it repairs B. If it comes back empty, onResult only shows the network message and B keeps "s1". The next tap on B's button then sends "s1" to the server, so the user believes they are acting on B while A is being saved. That is more than a display glitch, and it is the main reason to put this right.

Whether a second tap can get through while the progress popup is showing depends on how ProgressWindow handles touches, which still has to be checked. I don't want correctness to rest on that. The popup is also optional, since the code tests it for null and carries on without it, so the save logic should hold up by itself.

The control screen path has the same weakness with an index in place of an object. onActivityResult removes whatever stands at selectedIndex and inserts the returned task there. A list request already under way when the user taps can probably finish while the control screen is open, and the parsers refill taskList, so the index may no longer point at the same task.

With concrete values: the list is "s1", "s2", "s3" and I open "s3", so selectedIndex is 2. A reload then delivers "s0", "s1", "s2", "s3". On return, the present lines replace "s2" with "s3", which leaves "s3" on screen twice and "s2" missing. If the reload delivers only "s2" and "s3", remove(2) throws, the catch prints it, and the onHeaderRefresh call after it never runs.

For saves, the clean answer is to hand the task to saveTask as a parameter and let the callback hold on to it. Two overlapping saves then each have their own task, and no shared field is involved. Simply refusing every tap while any save runs would also avoid the mix-up, but it would make the user wait between unrelated tasks, so I only refuse a repeat on the same task.

That refusal matters because two quick taps on one task send the same step twice, with a remark chosen from a flag that the first answer may be about to change. I keep the yagcCode of every save in flight in savingCodes and check it in the type 0 branch of the click handler. The code is read once at the start of saveTask, because the answer can rewrite the task's own code and the entry must still be found for removal.

The code has to leave savingCodes on every ending, or the task would stay blocked until the screen is reopened. onResult removes it before anything that can throw, so an empty or malformed answer still frees the task for another try. The catch around the request removes it as well, for the case where sending itself fails. I assume the network layer calls onResult on failure too, which the empty-result check suggests.

The popup follows from the same bookkeeping. Today the first answer dismisses it even if another save is still waiting. With the pending codes at hand, an answer dismisses it only once none are left, so it keeps reflecting the work in progress. With a single save nothing changes: its code is removed, savingCodes is empty, and the popup goes away just as before.

Holding on to the object isn't quite enough, because a reload can replace every object in taskList. So I add findTaskPosition, which looks for the same instance first and otherwise for an entry with the same yagcCode. A save answer goes to the entry found that way, or to the original object if there is none, which does no harm. onActivityResult uses the same lookup, so both paths share one rule.

The step code may not be unique on the execution list, since several records could probably share one step. In that case, or when the code is empty, findTaskPosition returns -1 unless the instance itself is still present. I prefer no replacement to a guess, because onActivityResult still calls onHeaderRefresh and the server's list settles the matter. A lost selectedTask, say after the activity is recreated, takes the same route. Empty codes have one side effect: two tasks without a code count as the same task for the repeat check while one is being saved.

In the second example, the new lines find "s3" at position 3 in the longer list and at position 1 in the shorter one, and set it there. selectedIndex has no use left, so it goes, and selectedTask is set only when the control screen opens. The result code 20, the request code 10, the extras and the remarks "4" and "2" stay as they are. SafeTrainStartActivity starts this screen with an intent, and nothing it passes needs to differ.

A test should pin down the overlap first: two saves started for "s1" and "s2", answered in either order, must each update their own entry, and an empty answer for one must leave the other correct. It should also check that a repeat tap on "s1" sends nothing until the first answer, and that it sends again after a failed one. For the control screen, it should refill the list before the result arrives, once with the task moved and once with two entries sharing its code, and expect the right entry replaced in the first case and none in the second.

@@ -3,8 +3,9 @@
  * the user act on a task. onCreate reads the extras, builds the header and adapter, then calls
  * loadTasks. SafeTaskListCallback passes the response to handleListResponse, which hands it to the
  * parser for the current type; the parser refills taskList, the list the adapter shows. Tapping a
- * task's button either saves it at once (type 0) or opens TaskControlActivity, whose result
- * replaces the entry and triggers a reload. Tapping a row opens the task's web page in
+ * task's button either saves it at once (type 0), one save per task at a time, or opens
+ * TaskControlActivity, whose result replaces the entry it was opened for, if that entry can still
+ * be told apart, and triggers a reload. Tapping a row opens the task's web page in
  * WebviewActivity.
  */
 package com.campus.activity;
@@ -68,13 +69,16 @@
     private String exeId;  //执行项ID
 
     /**
-     * Set together with selectedIndex when a task button is tapped. saveTask updates this object,
-     * which is the same instance held in taskList, and onActivityResult uses selectedIndex to
-     * replace that position.
+     * The task handed to TaskControlActivity. onActivityResult looks up where it stands in
+     * taskList at that moment, because a reload may have refilled the list in the meantime.
      */
     private SafeTrainTaskStruct selectedTask;
 
-    private int selectedIndex;
+    /**
+     * Step codes (yagcCode) of the saves still waiting for an answer. A second tap on one of these
+     * tasks is refused, and an answer dismisses the progress popup only once none are left.
+     */
+    private ArrayList<String> savingCodes = new ArrayList<String>();
 
     private ProgressWindow progressWindow;
 
@@ -182,19 +186,23 @@
     /**
      * 保存执行条目
      *
-     * @param des 执行备注
-     */
-    private void saveTask(String des) {
+     * @param task 要保存的任务
+     * @param des  执行备注
+     */
+    private void saveTask(final SafeTrainTaskStruct task, String des) {
+        // Read once, because the answer may change the task's own code.
+        final String code = task.getYagcCode();
+        savingCodes.add(code);
         try {
             // Sends the selected task's codes with des as the remark. The caller picks des: "4"
             // when the task flag is "2", otherwise "2".
-            app.getNetInterFace().saveSafeTask(selectedTask.getYaCode(), selectedTask.getYaExeCode(), selectedTask.getYagcCode(), des, new HttpGetNetData.HttpGetInterFace() {
+            app.getNetInterFace().saveSafeTask(task.getYaCode(), task.getYaExeCode(), code, des, new HttpGetNetData.HttpGetInterFace() {
 
                 @Override
                 public void onStart() {
                     if (progressWindow != null) {
                         // The progress popup is anchored to the top of the root view; onResult
-                        // dismisses it first.
+                        // dismisses it when no other save is waiting.
                         progressWindow.showAtLocation((View) findViewById(R.id.root), Gravity.TOP, 0, 0);
                         progressWindow.setTitle("正在请求...");
                     }
@@ -202,9 +210,10 @@
 
                 @Override
                 public void onResult(String result) {
+                    savingCodes.remove(code);
 
                     try {
-                        if (progressWindow != null) {
+                        if (progressWindow != null && savingCodes.isEmpty()) {
                             progressWindow.dismiss();
                         }
 
@@ -214,20 +223,22 @@
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             String info = data.getString("resultInfo");
                             // Here solutionTaskList is a single object, not an array. Its fields
-                            // overwrite selectedTask in place, which also updates the matching
-                            // taskList entry because both refer to the same object. The execution
-                            // code keeps its old value.
+                            // overwrite the task this save was sent for, or the entry that stands
+                            // for it if a reload has refilled taskList since. The execution code
+                            // keeps its old value.
                             JSONObject jo = data.getJSONObject("solutionTaskList");
-                            selectedTask.setYaCode(Utils.isNull(jo, "yaCode"));
-
-                            selectedTask.setYagcCode(Utils.isNull(jo, "yagcCode"));
-                            selectedTask.setYagcDesc(Utils.isNull(jo, "yagcDesc"));
-                            selectedTask.setYagcFlag(Utils.isNull(jo, "yagcFlag"));
-                            selectedTask.setYagcNumber(Utils.getInt(jo, "yagcNumber"));
-                            selectedTask.setYagcRmsType(Utils.isNull(jo, "yagcRmsType"));
-                            selectedTask.setYagcTime(Utils.getInt(jo, "yagcTime"));
-                            selectedTask.setYagcTitle(Utils.isNull(jo, "yagcTitle"));
-                            selectedTask.setYagcType(Utils.isNull(jo, "yagcType"));
+                            int position = findTaskPosition(task);
+                            SafeTrainTaskStruct target = position < 0 ? task : taskList.get(position);
+                            target.setYaCode(Utils.isNull(jo, "yaCode"));
+
+                            target.setYagcCode(Utils.isNull(jo, "yagcCode"));
+                            target.setYagcDesc(Utils.isNull(jo, "yagcDesc"));
+                            target.setYagcFlag(Utils.isNull(jo, "yagcFlag"));
+                            target.setYagcNumber(Utils.getInt(jo, "yagcNumber"));
+                            target.setYagcRmsType(Utils.isNull(jo, "yagcRmsType"));
+                            target.setYagcTime(Utils.getInt(jo, "yagcTime"));
+                            target.setYagcTitle(Utils.isNull(jo, "yagcTitle"));
+                            target.setYagcType(Utils.isNull(jo, "yagcType"));
                             // The server message is shown before resultFlag is read, so it appears
                             // whether or not the save succeeded. The fields above are also updated
                             // in both cases.
@@ -246,8 +257,35 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            savingCodes.remove(code);
+        }
+    }
+
+    /**
+     * 查找任务在当前列表中的位置，找不到或无法确定时返回 -1
+     *
+     * @param task 任务
+     */
+    private int findTaskPosition(SafeTrainTaskStruct task) {
+        if (task == null) {
+            return -1;
+        }
+
+        // The same instance always wins. After a reload only the step code is left to go by, and
+        // it counts only if exactly one entry carries it.
+        String code = task.getYagcCode();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+            if (code != null && code.length() > 0 && code.equals(taskList.get(i).getYagcCode())) {
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : -1;
     }
 
     /**
@@ -359,24 +397,26 @@
                         return;
                     }
 
-                    selectedIndex = idx;
-                    selectedTask = taskList.get(idx);
-
-                    // Type 0 saves immediately. Any other type opens TaskControlActivity with
-                    // request code 10 and the task as an extra, and onActivityResult handles the
-                    // reply.
+                    SafeTrainTaskStruct task = taskList.get(idx);
+
+                    // Type 0 saves immediately, unless a save of the same task is still waiting.
+                    // Any other type opens TaskControlActivity with request code 10 and the task
+                    // as an extra, and onActivityResult handles the reply.
                     if (type != 0) {
+                        selectedTask = task;
                         Intent i = new Intent(SafeTrainTaskActivity.this, TaskControlActivity.class);
                         i.putExtra("safe_task_type", type);
-                        i.putExtra("safe_task_info", selectedTask);
+                        i.putExtra("safe_task_info", task);
                         startActivityForResult(i, 10);
+                    } else if (savingCodes.contains(task.getYagcCode())) {
+                        Toast.makeText(SafeTrainTaskActivity.this, "该任务正在提交，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         // Example: a task whose flag is "2" is saved with remark "4"; a flag of
                         // "0", "1" or empty is saved with "2".
-                        if ("2".equals(selectedTask.getYagcFlag())) {
-                            saveTask("4");
+                        if ("2".equals(task.getYagcFlag())) {
+                            saveTask(task, "4");
                         } else {
-                            saveTask("2");
+                            saveTask(task, "2");
                         }
                     }
                 }
@@ -446,14 +486,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 20 is handled, and requestCode is not checked. The returned task
-        // replaces the entry at selectedIndex, keeping its position, and then the list is reloaded
-        // from the server. A null data intent throws and is printed.
+        // replaces the entry that now stands for selectedTask, keeping its position; if there is no
+        // single such entry, nothing is replaced. Either way the list is then reloaded from the
+        // server. A null data intent throws and is printed.
         if (resultCode == 20) {
             try {
                 SafeTrainTaskStruct sf = (SafeTrainTaskStruct) data.getSerializableExtra("safe_task_info");
-                taskList.remove(selectedIndex);
-                taskList.add(selectedIndex, sf);
-                adapter.notifyDataSetChanged();
+                int position = findTaskPosition(selectedTask);
+                if (position >= 0) {
+                    taskList.set(position, sf);
+                    adapter.notifyDataSetChanged();
+                }
                 onHeaderRefresh(refreshView);
             } catch (Exception e) {
                 e.printStackTrace();
